The captain search screen spells out the same text field setup three times, once per search detail, and its two action buttons each repeat the same colour setup with only the background differing. A change to how these look has to be made in several spots, and missing one leaves the screen inconsistent. The shared look of the fields, and of the button colours, should each be described in one place in this file. Nothing a user sees or does may change: labels, spacing, colours, button states and the clearing of the previous result on typing all stay as they are.

The three criteria inputs are each a full OutlinedTextField call with the same skeleton: a value, a change handler, a label wrapped in Text, a modifier that fills the width and pads the bottom, and the colours from messengerFieldColors(). Read side by side, only four things really differ: the label string, the state variable behind the value, the handler that writes that variable, and the bottom padding. Everything else is copied.

The cost of that copying is drift. If someone wants the criteria fields to gain a shared setting, or to use another colour set, they have to touch three blocks and notice that the third one is not quite identical. That third block pads its bottom by RpTheme.spacing.xl, while the first two use RpTheme.spacing.md, presumably to set the search button apart. In three nearly equal blocks such a deliberate difference looks like an accident.

The buttons have a smaller version of the same problem. The search button builds its colours from ButtonDefaults.buttonColors with a seaCyan container, and the contact request button does the same with a successGreen container. Both set contentColor to MessengerColors.marineBlue. The rule that action buttons carry marine blue content is therefore written twice, and nothing ties the two together if one of them is later adjusted.

I want one private composable for a criterion field, taking the label, the current value, the bottom spacing and the change handler. Those are exactly the parts that vary, so each call states what is special about that field and nothing more. The width, the label wrapping and the field colours move into the composable. The spacing stays a required parameter without a default, so the xl value on the registration field remains a visible choice at the call.

For the buttons I only share the colours, through a small private composable function that takes the container colour. A complete shared button is tempting but fits badly: the search button has a fixed height of RpTheme.dimens.touchMin and an enabled condition, while the contact request button only fills the width. Folding both into one wrapper would need optional parameters for height and enablement, which adds more than it saves. The field code already uses a colour helper in the same spirit, so this also matches how the screen is written.

Another route for the fields would be a list of label, value and setter entries walked in a loop. I prefer three explicit calls. A loop would have to carry the spacing and the setters in some holder type, and it would separate the existing Criteria 1, 2 and 3 comments from the fields they describe. With three separate call sites, Compose also gives each field its own position in the composition, as it does today, so focus and cursor handling have no reason to change.

The state stays where it is. Each handler still assigns its own variable and then sets resultMsg to an empty string, and the new composable simply passes the handler through. I considered letting the composable clear the message itself, but then it would have to know about the search result, which is not the business of an input. Leaving the clearing in the three handlers repeats one short assignment, and keeps the effect of typing readable at the call.

Take the captain field as an example. Suppose it is empty, resultMsg holds some earlier message, and the user enters "Ana". Under the present lines the handler sets captainName to "Ana" and resultMsg to "", and the field redraws with "Ana" under the label "Ime i prezime kapetana". Under the new lines the same handler reaches the same OutlinedTextField parameter, so captainName becomes "Ana", resultMsg becomes "", and the label and the md bottom padding are the same as before.

The registration field is the case most easily broken. Today an entry of "AB-12" sets registration to "AB-12", clears resultMsg, and the field keeps an xl gap below it. With the shared composable the call passes RpTheme.spacing.xl explicitly, so the gap stays xl while the other two fields pass md. Had I built the md padding into the shared code, the search button would have moved closer to the last field, and that is a visible change I have to avoid.

The button colours work out the same way. The search button currently receives seaCyan as container and marineBlue as content; afterwards it passes seaCyan and gets marineBlue from the shared function. The contact request button passes successGreen and gets the same marineBlue. I leave the disabled colours out of the shared function because neither call sets them now, so both keep the Material defaults, which matters for the search button since canSearch can turn it off.

Two imports are needed, Color for the container parameter and Dp for the spacing parameter. Both types follow from how the values are already used: the spacing values go into the bottom padding, which takes a Dp, and the container colours go into buttonColors, which takes a Color. Both helpers are private to this file, so the public surface of the screen stays the same and no caller has anything to adapt. I still need to check that no other declaration in the package already uses either name.

A test worth having here is a Compose UI test that pins the behaviour rather than the structure. It should find the three fields by their labels, type into each in turn, and check that the text lands in that field and not in a neighbour, since mixing up a value and a handler is the one realistic slip in this kind of refactoring. It should also check that typing in any of the three removes an earlier result message. Spacing and colours are better covered by a screenshot comparison, if the project has a setup for that.

@@ -35,7 +35,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.riverpilot.designsystem.RpTheme
@@ -103,36 +105,27 @@
         )
 
         // Criteria 1 — Captain name
-        OutlinedTextField(
+        CriteriaField(
+            label = "Ime i prezime kapetana",
             value = captainName,
+            bottomSpacing = RpTheme.spacing.md,
             onValueChange = { captainName = it; resultMsg = "" },
-            label = { Text("Ime i prezime kapetana") },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = RpTheme.spacing.md),
-            colors = messengerFieldColors(),
         )
 
         // Criteria 2 — Vessel name
-        OutlinedTextField(
+        CriteriaField(
+            label = "Naziv čamca",
             value = vesselName,
+            bottomSpacing = RpTheme.spacing.md,
             onValueChange = { vesselName = it; resultMsg = "" },
-            label = { Text("Naziv čamca") },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = RpTheme.spacing.md),
-            colors = messengerFieldColors(),
         )
 
         // Criteria 3 — Registration
-        OutlinedTextField(
+        CriteriaField(
+            label = "Registarska oznaka",
             value = registration,
+            bottomSpacing = RpTheme.spacing.xl,
             onValueChange = { registration = it; resultMsg = "" },
-            label = { Text("Registarska oznaka") },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = RpTheme.spacing.xl),
-            colors = messengerFieldColors(),
         )
 
         // Search button
@@ -163,10 +156,7 @@
             },
             modifier  = Modifier.fillMaxWidth().height(RpTheme.dimens.touchMin),
             enabled   = canSearch,
-            colors    = ButtonDefaults.buttonColors(
-                containerColor = MessengerColors.seaCyan,
-                contentColor   = MessengerColors.marineBlue,
-            ),
+            colors    = actionButtonColors(MessengerColors.seaCyan),
         ) {
             // While a search runs, the spinner replaces the label inside the same disabled button
             // instead of adding a separate loading view.
@@ -222,10 +212,7 @@
                                 }
                             },
                             modifier  = Modifier.fillMaxWidth(),
-                            colors    = ButtonDefaults.buttonColors(
-                                containerColor = MessengerColors.successGreen,
-                                contentColor   = MessengerColors.marineBlue,
-                            ),
+                            colors    = actionButtonColors(MessengerColors.successGreen),
                         ) {
                             Text("📨 Pošalji zahtev za kontakt",
                                 fontWeight = FontWeight.Bold)
@@ -247,3 +234,30 @@
         }
     }
 }
+
+// One typed search criterion. What an edit does, including clearing the previous result, is up to
+// the caller's onValueChange.
+@Composable
+private fun CriteriaField(
+    label: String,
+    value: String,
+    bottomSpacing: Dp,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = bottomSpacing),
+        colors = messengerFieldColors(),
+    )
+}
+
+// The action buttons differ only in their background; the content is always marine blue.
+@Composable
+private fun actionButtonColors(containerColor: Color) = ButtonDefaults.buttonColors(
+    containerColor = containerColor,
+    contentColor   = MessengerColors.marineBlue,
+)
